The generic payload builder keeps the current data type in an instance field that each payload build overwrites and that the recursive walk reads back when it names nested records. The builder instance is probably shared, since it is created once at server startup, so two builds running at once could give nested records the other build's type. The setup order is also fragile, as the header comment admits. Each build should name its nested records from its own "type" option and nothing else. The builder should keep no per-call state, and the payload content must not change.

Today contructPayload assigns the instance field dataType from the "type" option, rejects an empty value, and then calls processDynamicObject. That walk ends in processProperty, which builds each keyed nested record as new FreeFormData("ngc." + dataType, ...). So the type is never handed to the walk. It reaches it through a field, and the file header warns that the field must be set before the walk starts. That ordering rule is the whole contract, and nothing enforces it.

The builder is created once with new GenericPayloadBuilder() and passed to a TelemetryDataFactory at server startup. That makes it probably one instance serving every generic telemetry request, and probably concurrently. Suppose one call sets dataType to "wizard" and a second call sets it to "click" before the first walk reaches a nested map. The first payload then contains "ngc.meta.wizard" for its metadata record but "ngc.click" for its nested records, and also for its top-level data record, which is built after the walk. Even a rejected call causes harm. The assignment happens before the length check, so a call with an empty type writes "" into the field before it throws, and a walk running at the same moment could name a record "ngc.".

The fix is to drop the field and let dataType become a local in contructPayload. I then pass it as an explicit argument down processDynamicObject, processObjectArray and processProperty. I keep the parameter name dataType so the body of processProperty, including "ngc." + dataType, reads exactly as before. I place it after the data argument in each signature, ahead of the two shared lists. The ordering rule then disappears, because a walk cannot start without the type in hand.

I considered two other approaches. Making contructPayload synchronized would serialize all generic telemetry behind one lock and keep the hidden dependency. A ThreadLocal adds ceremony and cleanup for what is really one argument. Passing the value down matches how submodels and relatedResources already travel through the same three methods, so the walk ends up with one consistent style of shared state.

The result has to stay byte-for-byte the same apart from the race. Take type "wizard" and data {a:1, b:{c:2}}. Today this gives a metadata record "ngc.meta.wizard", a top-level "ngc.wizard" record holding "1" and "relation-b", one nested "ngc.wizard" record holding "2", and a "ngc.wizard.relation" resource. The resource references "relation-b", then the metadata record, then the top-level record. The new lines give exactly the same records and the same reference order, because only the source of the type string changes. For data with an array, {t:[{u:{v:3}}]}, the array element still gets a null property id and becomes its string form. The inner keyed map u still produces its own "ngc.wizard" record and a "relation-u" reference. That happens today as well, and the parameter reaches that depth through processObjectArray.

Other edge cases are unaffected. A missing or empty type is still rejected with the same IllegalArgumentException message before any walk begins. The only difference is that it no longer touches shared state when it fails. The "data" cast to HashMap and its null check come before the type handling and do not move. getType and the no-argument constructor stay as they are, so the factory wiring at startup compiles and behaves the same. The three walk methods are private, so their new signatures reach no other file.

Two comments need updating. The header sentence saying the type is held in dataType and must be set before the walk becomes false, so I reword it to say the type is passed down the walk and the builder keeps no per-call state. The javadoc on the removed field goes with it. The comment in processProperty about the record's type being "ngc." plus dataType stays true for the parameter.

For tests, I would pin the full payload for the nested-map and array examples above: record types, values and reference order. That shows the result is unchanged. I would also build payloads for two different types from one builder, interleaved across threads, and check that every nested record carries "ngc." plus its own call's type. An empty-type call between two valid calls should leave the next payload's types intact.

@@ -5,8 +5,8 @@
  * recursively through processDynamicObject, processObjectArray and processProperty. These methods
  * share the submodels and relatedResources lists passed down to them, and collect nested records
  * and their references in them. Each nested map or array under a map key becomes its own record,
- * which the relation resource references by the key prefixed with "relation-". The current type is
- * held in dataType, which processProperty reads, so it must be set before the walk starts.
+ * which the relation resource references by the key prefixed with "relation-". The type taken
+ * from the "type" option is passed down the walk, so the builder keeps no per-call state.
  */
 package com.vmware.vsphere.client.telemetry.ph.impl.payloads;
 
@@ -36,12 +36,6 @@
    private static final String METADATA_PREFIX = "meta.";
    private static final String PROPERTY_RELATION_PREFIX = "relation-";
 
-   /**
-    * Set by each contructPayload call before the data is walked; processProperty uses it to name
-    * nested records.
-    */
-   private String dataType;
-
    @Override
    public String getType() {
       return TYPE_GENERIC;
@@ -60,7 +54,7 @@
       }
 
       // A missing type is treated as an empty string, so both are rejected by this check.
-      dataType = options.get("type") == null ? "" : "" + options.get("type");
+      String dataType = options.get("type") == null ? "" : "" + options.get("type");
       if (dataType.length() == 0) {
          throw new IllegalArgumentException(
                "Cannot log telemetry data, no data type provided");
@@ -83,7 +77,7 @@
       // The walk fills submodels and relatedResources as side effects and returns the top-level
       // values.
       List<AnyPrimitive> properties =
-            processDynamicObject(dataObject, submodels, relatedResources);
+            processDynamicObject(dataObject, dataType, submodels, relatedResources);
 
       FreeFormData dataObj = new FreeFormData("ngc." + dataType,
             dataFreeFormId, properties.toArray(new AnyPrimitive[properties.size()]));
@@ -115,14 +109,14 @@
     * nested record holding "2"; the order follows the map's iteration order.
     */
    private List<AnyPrimitive> processDynamicObject(
-         Map<String, Object> dataObject, List<FreeFormData> submodels,
-         List<RelatedResource> relatedResources) {
+         Map<String, Object> dataObject, String dataType,
+         List<FreeFormData> submodels, List<RelatedResource> relatedResources) {
       List<AnyPrimitive> relProperties = new LinkedList<>();
 
       for (Map.Entry<String, Object> entry : dataObject.entrySet()) {
          // the property id is extended to indicate that it is js relation
          AnyPrimitive relProp = processProperty(PROPERTY_RELATION_PREFIX + entry.getKey(),
-               entry.getValue(), submodels, relatedResources);
+               entry.getValue(), dataType, submodels, relatedResources);
          relProperties.add(relProp);
       }
 
@@ -134,19 +128,19 @@
     * its keyed children still produce records, but the element itself becomes its own string form
     * rather than a reference.
     */
-   private List<AnyPrimitive> processObjectArray(Object[] objects,
+   private List<AnyPrimitive> processObjectArray(Object[] objects, String dataType,
          List<FreeFormData> submodels, List<RelatedResource> relatedResources) {
       List<AnyPrimitive> relProperties = new LinkedList<>();
 
       for (Object obj : objects) {
          AnyPrimitive relProp =
-               processProperty(null, obj, submodels, relatedResources);
+               processProperty(null, obj, dataType, submodels, relatedResources);
          relProperties.add(relProp);
       }
       return relProperties;
    }
 
-   private AnyPrimitive processProperty(String propId, Object value,
+   private AnyPrimitive processProperty(String propId, Object value, String dataType,
          List<FreeFormData> submodels, List<RelatedResource> relatedResources) {
 
       List<AnyPrimitive> list = null;
@@ -155,10 +149,10 @@
 
       AnyPrimitive relationProp;
       if (value instanceof Map) {
-         list = processDynamicObject((Map<String, Object>) value, submodels,
+         list = processDynamicObject((Map<String, Object>) value, dataType, submodels,
                relatedResources);
       } else if (value instanceof Object[]) {
-         list = processObjectArray((Object[]) value, submodels,
+         list = processObjectArray((Object[]) value, dataType, submodels,
                relatedResources);
       }
 
